After someone renames a chat session, the conversation on screen stays as it was, although the rename asks for an update message to be sent. Reload the messages once the rename is answered, provided that chat is still the current one, so the announcement appears promptly.

The rename branch builds a messagesession update with send_update_message=yes, posts it, and does nothing with the reply except log it under "Set name response". That flag probably makes the server put a notice about the new name into the conversation. Nothing in this branch fetches the messages afterwards, so the user who has just renamed the chat likely does not see the notice until something else triggers a load. The rename dialog submits this task with option 1 and fragment.sessionName, so this is the path a normal rename takes.

The class comment says that the option 0 path already reloads the messages after adopting a session id, so I use the same ChatAndSMSDetailsFragment.refreshMessages(false) here. Building a local notice from sessionName would be the alternative, but its wording and position would be guesses and it could duplicate the server's own message. A reload shows what the server really holds. I place it after the log call and inside the existing try, so an exception from it is printed like any other in this branch.

The request can take a while and chatId is static, so the user may have moved to another chat by the time the reply arrives. I therefore read the id once into a local, build the parameters from it, and compare it with chatId afterwards. With the name "Team A&B" and chatId "42", the parameters carry session_id=42 and session_name=Team+A%26B both today and after the change. Today a reply of "ok" is logged and the task ends. With the change it is logged and the messages reload if chatId is still "42"; if it has become "57", there is no reload.

A null reply still leads to no log and no reload. A null id still goes into the parameters as the text "null", and the comparison is guarded so it skips the reload instead of throwing. The reply text is not interpreted, so an error text also causes a reload, which should cost only one extra fetch. A test should pin down the unchanged parameter string, one reload when the id is the same, and none when the id has changed or the reply is null. How refreshMessages behaves once the screen is closed still has to be checked.

@@ -3,7 +3,8 @@
  * details fragment. Option 0 passes sessionName as the whole parameter string. When the fragment
  * has no chat id yet, it adopts the session_id from the JSON reply and reloads the messages. Every
  * other option sends a messagesession update that renames the current session to sessionName and
- * only logs the reply.
+ * logs the reply. If that session is still the current one when the reply arrives, the messages are
+ * reloaded as well, so that the update message about the new name shows up.
  */
 package app.chat;
 
@@ -80,11 +81,19 @@
                 try {
                     // Only the session name is URL-encoded with UTF-8, so "Team A&B" becomes
                     // "Team+A%26B". The domain, user and chatId are inserted as they are.
-                    String params = "object=messagesession&action=update&domain=" + UserSession.getDomain() + "&user=" + UserSession.getSubscriberUser() + "&session_id=" + ChatAndSMSDetailsFragment.chatId + "&session_name=" + URLEncoder.encode(sessionName, "utf-8") + "&send_update_message=yes";
+                    // The id is read once, because chatId is static and can change while the
+                    // request is running.
+                    String renamedId = ChatAndSMSDetailsFragment.chatId;
+                    String params = "object=messagesession&action=update&domain=" + UserSession.getDomain() + "&user=" + UserSession.getSubscriberUser() + "&session_id=" + renamedId + "&session_name=" + URLEncoder.encode(sessionName, "utf-8") + "&send_update_message=yes";
                     String request = ApiClient.requestWithRetry(UserSession.instance.apiBaseUrl, params, new StackTraceCompressor(-1, 4), VolleyUtility.getUserAgent(fragment.getContext()));
-                    // The reply is only logged, and a null reply is ignored.
+                    // The reply is logged but not interpreted, and a null reply is ignored.
                     if (request != null) {
                         AppUtils.logDebugDetail("Set name response", request);
+                        // send_update_message asks for a message about the new name. Reload to
+                        // show it, unless another chat has become the current one.
+                        if (renamedId != null && renamedId.equals(ChatAndSMSDetailsFragment.chatId)) {
+                            ChatAndSMSDetailsFragment.refreshMessages(false);
+                        }
                         return;
                     }
                     return;
